read() treats its stored pair of bounds as still good whenever the clock has not passed the recorded time by more than 1852. A recorded time that lies ahead of the clock also passes that test, so after the clock steps back the old pair keeps being served until the clock has caught up again, however long that takes. A recorded time in the future should count as out of date, and the bounds should be computed afresh. Everything from the recorded time up to and including 1852 past it must keep reusing the stored pair.

The freshness check in read() fetches a recorded time into lastTime, breaks to the rebuild if that is -1, and otherwise adds 1852 to get nextTime and breaks to the rebuild only when nextTime is smaller than the clock value. That is a one-sided comparison. It answers whether the clock has run too far past the recorded time, but it never asks whether the clock has reached the recorded time at all. Any clock value below lastTime therefore counts as fresh, no matter how far below it is.

Take a recorded time of 10000. With the clock at 4000, the present lines compute nextTime as 11852, find that 11852 is not less than 4000, and fall through to reuse the pair. That continues for every reading up to 11852, so the pair survives for another 7852 units instead of the intended 1852. With the age computed as clock minus lastTime, the same input gives -6000, which is negative, and the block breaks to the rebuild at once.

Whether this happens in practice depends on which clock the reflective call reaches. These lines only show a static no-argument method returning a Long, so I have to check separately whether it can move backwards. If it only ever moves forward, the new condition is probably never met and costs nothing. If it follows settable time, the stale pair is a real fault. The check should not rest on an unstated assumption about the clock, especially as the header describes the window as being within 1852 of the timestamp, which a reading 6000 behind plainly is not.

I considered tolerating a small backward step by accepting any distance of up to 1852 in either direction, which is one literal reading of that header wording. I decide against it, because a recorded time ahead of the clock says nothing reliable about how old the pair is, and a pair accepted that way could live for nearly twice the intended span. Rebuilding is the path already taken for an expired pair, so sending this case there needs no new handling.

Working with the age rather than with a precomputed expiry makes both limits readable in one condition. It also means nextTime has no remaining purpose, so the clock value gets a local of its own and the subtraction happens right after the read. The 1852 moves into a named constant among the static fields, where its comment can state the whole rule, including that both ends of the window count as fresh. I keep the lowercase field naming that the neighbouring statics use.

The existing limit has to stay exactly where it is. For a recorded time of 10000, a clock of 11852 gives an age of 1852, which is not greater than the limit, so the pair is reused as it is today; 11853 gives 1853 and rebuilds, also as today. A clock equal to the recorded time gives an age of zero and still reuses. The -1 test ahead of the clock lookup stays in place, because it means no time was recorded and lets the code skip the lookup entirely. Extreme recorded values are harmless too: a subtraction that wraps to a negative number leads to a rebuild, which is the safe side.

The comments need care, since several of them describe the old rule. The header should say 0 to 1852 past the timestamp, the line opening the freshness check should mention a recorded time ahead of the clock, and the explanation beside the comparison should cover both reasons for rebuilding. The reflective lookups, their arguments and the bare RuntimeException on failure are not part of this problem, so I leave them alone.

A test should pin the window from both sides using a controllable clock: recorded 10000 with readings of 9999, 10000, 11852 and 11853 should give rebuild, reuse, reuse and rebuild. Only the first of those differs from the present result. What a caller can notice is that, after a backward step, read() does the rebuild work sooner and goes on with newly computed bounds instead of the old ones.

@@ -1,6 +1,6 @@
 /*
  * read() produces a pair of int bounds, reusing the pair held in a static field of a reflectively
- * resolved class while a stored timestamp is set and the clock is within 1852 of it, and otherwise
+ * resolved class while a stored timestamp is set and the clock is 0 to 1852 past it, and otherwise
  * rebuilding the pair as 0 to a reflectively computed end and saving the pair and the clock value
  * back. For a non-empty range it builds an entrySet, passes it to onYesButton.read, and hands a
  * packed value and the set's string list to a reflectively obtained object. Every member name
@@ -48,6 +48,12 @@
     private static long xorKeyLong;
     private static char xorKeyChar;
     private static int xorKeyInt;
+    /**
+     * Greatest age, in clock units, at which read() still reuses the stored bounds. Ages from 0 up
+     * to and including this value are fresh; for example a pair stored at 10000 is reused while
+     * the clock reads 10000 to 11852.
+     */
+    private static final long maxBoundsAge = 1852L;
 
     static {
         keyA = 205;
@@ -69,7 +75,8 @@
             // check with bounds already loaded.
             stored: {
                 refresh: {
-                    // Reuse the stored bounds unless no time was recorded or the recorded time is too old.
+                    // Reuse the stored bounds unless no time was recorded, or the recorded time is
+                    // too old or lies ahead of the clock.
                     try {
                         // Here and at the later bounds and timestamp lookups the holder is
                         // resolved with arguments that evaluate to 3, 0 and 92 through platform
@@ -88,9 +95,6 @@
                         if (lastTime == -1L) {
                             break refresh;
                         }
-                        // The stored pair stays valid for 1852 clock units; for example a time
-                        // stored as 10000 is reused while the clock reads up to 11852.
-                        long nextTime = lastTime + 1852L;
                         int offset = ViewConfiguration.getMinimumFlingVelocity() >> 16;
                         char[] input = {};
                         char mask = (char) View.resolveSize(0, 0);
@@ -110,11 +114,15 @@
                         char[] methodKeys = {};
                         Object[] methodName = new Object[1];
                         write(methodOffset, methodInput, methodMask, methodTable, methodKeys, methodName);
-                        // The clock is a static no-argument method returning a Long; once its
-                        // value exceeds lastTime + 1852 the block breaks to the rebuild path,
-                        // otherwise execution falls through to reuse the stored pair.
-                        if (nextTime < ((Long) clockClass.getDeclaredMethod((String) methodName[0]).invoke(null))
-                                .longValue()) {
+                        // The clock is a static no-argument method returning a Long.
+                        long clockValue = ((Long) clockClass.getDeclaredMethod((String) methodName[0])
+                                .invoke(null)).longValue();
+                        long age = clockValue - lastTime;
+                        // A negative age means the clock has stepped back behind the recorded
+                        // time, which then says nothing about how old the pair is. That case and
+                        // an age above the limit break to the rebuild path; otherwise execution
+                        // falls through to reuse the stored pair.
+                        if (age < 0L || age > maxBoundsAge) {
                             break refresh;
                         }
                     } catch (Exception e) {
